The points celebration draws its congratulation and result text inside an animation, so a screen reader has nothing to read when it appears. Someone using TalkBack gets a full-screen view with no explanation. The celebration should announce its heading and sub-heading when it opens and offer the same text when the user explores the screen. What sighted users see, and tapping to dismiss, should stay unchanged.

In onViewCreated, the heading is read from R.string.bc_celebration_congratulations and uppercased straight away into congratsText, and the method ends by subscribing the dismiss observer to clicks on the root. Nothing in these lines gives a view a description. The heading and sub-heading probably reach the screen only as text that Lottie draws on its canvas, and an accessibility service cannot read that. The root does take clicks, so a screen reader user can find something to activate without learning what it is about.

The natural place for the text is the contentDescription of animationView, since that view draws the words. The root is clickable, so TalkBack normally combines the descriptions of its non-focusable children when the root takes focus, and the dismiss tap gets a meaningful label too. A description alone is only read on exploration, so I also make the view a polite live region. I prefer that to announceForAccessibility, which recent Android versions deprecate and which would need the description set separately anyway. A live region only speaks when its content changes on an attached view, so I set the description in a post block, which runs after attachment.

The spoken text should not reuse the drawn heading. If the resource is "Congratulations", the present line keeps only "CONGRATULATIONS", and some speech engines spell out words in capitals. I therefore keep the original string in congratsHeading and derive congratsText from it, so the drawn value is still "CONGRATULATIONS" while the description starts with "Congratulations". The sub-heading is passed as subHeadingText, before any Arabic reformatting, because that reformatting probably serves drawing and could disturb speech. With a sub-heading of "You earned 250 pts", the description becomes those two texts on separate lines, where today these lines set none. A line break avoids doubled punctuation when the heading already ends in an exclamation mark, and it needs no separator that varies by language.

I leave out the short labels and the bare number that the animation probably shows as well. Read in isolation they are fragments, and the sub-heading most likely already carries the points and the earned amount, which is worth confirming against the translations. Whether the layout already sets a contentDescription on animationView also has to be checked, because the new value would replace it. SyncResultObserver creates the fragment with the no-argument constructor, and that keeps working because the class gains only a private function.

A test should launch the fragment with valid arguments, let the main looper run, and check that the description of animationView holds the heading in its resource casing followed by the sub-heading. It should also check that the live region mode is polite. A second case in an Arabic locale should pin down that the description uses the unreformatted sub-heading. How the announcement sounds, including any repetition when focus lands on the root, needs a manual pass with TalkBack.

@@ -75,7 +75,10 @@
         val compositionColor = getColor(R.color.points_celebration_ring_color)
         val mainRingColor = LottieValueCallback<ColorFilter>(SimpleColorFilter(compositionColor))
 
-        val congratsText = getString(R.string.bc_celebration_congratulations).uppercase()
+        // The heading is drawn in capitals, but screen readers may spell out such words, so the
+        // original casing is kept for the spoken description.
+        val congratsHeading = getString(R.string.bc_celebration_congratulations)
+        val congratsText = congratsHeading.uppercase()
 
         // Integer division truncates, so 250 points at 100 per target gives 2; creditsPerTarget
         // must be nonzero or this throws ArithmeticException.
@@ -144,5 +147,26 @@
         val observer = EventObserver(PointsCelebrationDismissAction(this))
         clicks.subscribe(observer)
         observer.isDisposed
+
+        // Speech gets the plain texts, without the capitals and the Arabic reformatting that are
+        // meant for drawing.
+        describeForScreenReader(congratsHeading, subHeadingText)
+    }
+
+    /**
+     * Gives the animation view a spoken equivalent of the texts drawn inside the animation, which
+     * accessibility services cannot read on their own.
+     */
+    private fun describeForScreenReader(heading: CharSequence, subHeading: CharSequence) {
+        // A line break separates the two texts without adding punctuation that depends on the
+        // language or doubles the mark at the end of the heading.
+        val description = listOf(heading, subHeading).joinToString("\n")
+
+        (binding as PointsCelebrationBinding).animationView.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A live region is announced only when its content changes while it is attached, so
+            // the description is set after the view has joined the window.
+            post { contentDescription = description }
+        }
     }
 }
